The scheduled live video screen misreports and misremembers whether a video is saved. Opening a video that is already among the viewer's live videos sends the "add favorite" analytics events although the viewer has done nothing, while actually saving one does not send them. The saved state is also read only when the screen is created, so a screen that returns from the background can show the wrong button and act on it. The "add favorite" events should accompany a real save only, and the button should match the stored state whenever the screen becomes visible again.

The toggle button on this screen depends on one fact, namely whether the video has a row in the database. The present code establishes that fact once, while the video is being bound, through getVideoById. A non-null result sets isFavorite to true and a null result sets it to false. From then on the activity never asks the database again, and every click simply inverts the local flag.

The first problem sits in the branch for a non-null row. Besides choosing the icon and label, it calls FirebaseTelemetry.trackVideoInteraction and AnalyticsTracker.trackVideo, both with ADD_FAVORITE. That branch runs because the video was saved earlier, not because the viewer has just saved it. Each time the screen is created for a saved video, two more add events go out, so those numbers partly count views of saved videos.

The opposite gap is in the click listener. When isFavorite is false and the viewer presses the button, the only event sent is SAVE_LIVE through Analytics2. The two ADD_FAVORITE calls are absent from the one path where a favorite is really added. I therefore want to move them there rather than delete them, because deleting them would end both of these ADD_FAVORITE reports from this screen altogether.

The second problem is the lifetime of the flag. An activity can be stopped and started again without being recreated, for example when the viewer presses Home and comes back later. If the saved videos change in the meantime, isFavorite keeps its old value. The button then shows the wrong label, and the next click sends the wrong request to videosViewModel.

The remedy is to do the lookup in onStart instead of during binding. Android calls onStart after onCreate on first launch and again whenever a stopped activity becomes visible, so one place covers both cases. The first launch still performs a single query. The icon and label are also still set before the first frame is drawn, because onCreate and onStart both run before that frame.

I considered onResume as well. It also runs after a mere pause, for instance when a dialog-style activity covers part of the screen, and that would repeat the query more often than the problem requires. Observing the table would be the most complete answer, but the code here only uses a one-shot getVideoById, and an observable query would probably need a change to the DAO. Reading again in onStart stays within this activity.

The query stays on the calling thread, as it is today. Moving it to a worker would leave a short period in which the button has no known state, and a click in that period would need a rule of its own. The lookup is by id and returns at most one video, so I prefer to keep the state settled before the viewer can press anything.

Rendering deserves its own method, because the same drawable and label choices currently appear four times: twice for the initial state and twice inside the listener. With a further moment at which the button must be redrawn, repeating them again would invite the copies to drift apart. A single showFavoriteState that reads isFavorite picks bs_btn_d_short_queue_mv with the remove label, or bs_btn_d_short_queue_add with the add label. These are the same pairs as now.

The click logic moves into toggleFavorite, which keeps the decisions that matter. A saved video sends REMOVE_LIVE and calls removeVideo with SCHEDULED. An unsaved video sends SAVE_LIVE, then the two ADD_FAVORITE events, and calls addVideo with SCHEDULED. After either branch the flag is inverted and the button is redrawn. The icon now changes just after the call to the view model instead of just before it, but both happen within the same click callback, so no frame is drawn in between.

Take a video that already has a row. Under the present code, creating the screen sets isFavorite to true, sends ADD_FAVORITE to both trackers and shows the remove label. Under the new code, onStart finds the row, sets the flag to true and shows the same label, but sends no favorite event. If the viewer then removes the video and saves it again, the events are REMOVE_LIVE, followed by SAVE_LIVE and the two ADD_FAVORITE calls.

Now take a video without a row that gains one while the screen is stopped. At present isFavorite is still false on return, so the button offers to add the video, and a click sends SAVE_LIVE and calls addVideo for something already stored. With the lookup in onStart, the flag becomes true on return and the remove label appears. The next click sends REMOVE_LIVE and calls removeVideo, which is what the label promises.

Two edge cases need attention. When the intent carries no Video, video stays null, so onStart must skip the lookup just as onCreate skips the binding. The other case is timing: addVideo and removeVideo probably write in the background, so a viewer who clicks and then leaves and returns almost at once could in theory be shown the state before the write. It still has to be checked how quickly that write lands. The next start corrects the button in any case, and a write that fails no longer stays hidden behind the local flag.

For the rest of the program little changes. VideoNavigator starts this screen with createIntent(activity, video), and neither that function nor the extra it writes needs to be touched. What does change outside the screen is the analytics: ADD_FAVORITE counts from here will no longer include openings of saved videos and will start to include real saves. Whoever reads those figures should expect a shift. The comments that describe the flag and the moment of the lookup also have to follow the new behaviour.

Tests should pin down both halves. Launching with a stored video should show the remove label and record no ADD_FAVORITE event, while a click on an unsaved video should record SAVE_LIVE, one ADD_FAVORITE per tracker and one addVideo call with SCHEDULED. A lifecycle test should launch with no row, stop the activity, insert the row, start it again and expect the remove label. A last test should launch without a Video and confirm that starting the activity does not throw.

@@ -2,9 +2,11 @@
  * Shows the detail screen for a scheduled live video and lets the user add it to or remove it from
  * their saved live videos. onCreate reads a serialized Video from the intent extras, inflates the
  * layout and calls bindVideo only when a Video was found. bindVideo fills the texts, images and
- * date, and looks the video up by id in the Room database to choose the toggle button's starting
- * state. After that, the isFavorite flag tracks the state locally, and each click flips the icon
- * and label and calls VideosViewModel to add or remove the video with status SCHEDULED.
+ * date and sets the click listeners. onStart looks the video up by id in the Room database each
+ * time the screen becomes visible, so the toggle button follows what is stored and not only what
+ * was true when the screen was created. Between two lookups the isFavorite flag tracks the state
+ * locally, and each click flips the icon and label and calls VideosViewModel to add or remove the
+ * video with status SCHEDULED. Favorite events are sent only when the user saves the video.
  */
 package la.liga.sports.tv.deporte.features.live
 
@@ -42,6 +44,7 @@
     private var video: Video? = null
     private lateinit var binding: FutureLiveBinding
 
+    // Last known saved state of the video. It is read again in onStart and inverted by each click.
     private var isFavorite = false
     private lateinit var videosViewModel: VideosViewModel
 
@@ -64,53 +67,9 @@
         videosViewModel = ViewModelProviders.of(this,
                 LaLigaApplication.getInstance().ottViewModelFactory).get(VideosViewModel::class.java)
 
-        val database = AppDatabase.getOrCreate(applicationContext)!!
-        val videoItemDao = database.videoDao()!!
-
-        // A non-null row for this id means the video is already saved, so the button starts in its
-        // "remove" state.
-        val favoriteVideo = videoItemDao.getVideoById(video.id)
-
-        if (favoriteVideo != null) {
-            isFavorite = true
-            FirebaseTelemetry.trackVideoInteraction(FirebaseTelemetry.VideoEventKey.ADD_FAVORITE.toString(), video)
-            AnalyticsTracker.trackVideo(AnalyticsTracker.VideoAction.ADD_FAVORITE.toString(),video)
-            var drawableRemoveShortlist = resources.getDrawableCompat(R.drawable.bs_btn_d_short_queue_mv)
-            binding.buttonContent.setCompoundDrawablesWithIntrinsicBounds(drawableRemoveShortlist, null, null, null)
-            binding.buttonContent.setText(R.string.tv_remove_from_my_live_videos)
-        } else {
-            isFavorite = false
-            var addToShortlistDrawable = resources.getDrawableCompat(R.drawable.bs_btn_d_short_queue_add)
-            binding.buttonContent.setCompoundDrawablesWithIntrinsicBounds(addToShortlistDrawable, null, null, null)
-            binding.buttonContent.setText(R.string.tv_add_to_my_live_videos)
-        }
-
-        // Each click inverts isFavorite and updates the UI and view model to match. For example, a
-        // saved video sends REMOVE_LIVE, sets isFavorite to false, switches to the add icon, calls
-        // removeVideo with SCHEDULED and then shows the "add" label.
-        binding.button.setOnClickListener {
-            if (isFavorite) {
-                Analytics2.trackVideoEvent(InteractionEvent.REMOVE_LIVE.toString(), video)
-
-                isFavorite = false
-                val addToShortlistDrawable = resources.getDrawableCompat(R.drawable.bs_btn_d_short_queue_add)
-                binding.buttonContent.setCompoundDrawablesWithIntrinsicBounds(addToShortlistDrawable, null, null, null)
-
-                videosViewModel.removeVideo(video, VideoStatus.SCHEDULED)
-
-                binding.buttonContent.setText(R.string.tv_add_to_my_live_videos)
-            } else {
-                Analytics2.trackVideoEvent(InteractionEvent.SAVE_LIVE.toString(), video)
-
-                isFavorite = true
-                val drawableRemoveShortlist = resources.getDrawableCompat(R.drawable.bs_btn_d_short_queue_mv)
-                binding.buttonContent.setCompoundDrawablesWithIntrinsicBounds(drawableRemoveShortlist, null, null, null)
-
-                videosViewModel.addVideo(video, VideoStatus.SCHEDULED)
-
-                binding.buttonContent.setText(R.string.tv_remove_from_my_live_videos)
-            }
-        }
+        // The button's icon and label are set in onStart, which always runs after onCreate, so only
+        // the listener is attached here.
+        binding.button.setOnClickListener { toggleFavorite(video) }
 
         binding.button.requestFocus()
         binding.back.setOnClickListener { onBackPressed() }
@@ -124,6 +83,30 @@
         }
     }
 
+    /**
+     * Handles a click on the button: sends the events, asks the view model to add or remove the
+     * video, then inverts isFavorite and redraws the button. For example, a saved video sends
+     * REMOVE_LIVE, calls removeVideo with SCHEDULED and ends up with the "add" icon and label.
+     */
+    private fun toggleFavorite(video: Video) {
+        if (isFavorite) {
+            Analytics2.trackVideoEvent(InteractionEvent.REMOVE_LIVE.toString(), video)
+
+            videosViewModel.removeVideo(video, VideoStatus.SCHEDULED)
+        } else {
+            Analytics2.trackVideoEvent(InteractionEvent.SAVE_LIVE.toString(), video)
+            // This is the only place where the user adds the video, so the favorite events belong
+            // here and not where the stored state is read.
+            FirebaseTelemetry.trackVideoInteraction(FirebaseTelemetry.VideoEventKey.ADD_FAVORITE.toString(), video)
+            AnalyticsTracker.trackVideo(AnalyticsTracker.VideoAction.ADD_FAVORITE.toString(), video)
+
+            videosViewModel.addVideo(video, VideoStatus.SCHEDULED)
+        }
+
+        isFavorite = !isFavorite
+        showFavoriteState()
+    }
+
     private fun setDates(video: Video, parentView: View?) {
         // Date(long) reads airDate as epoch milliseconds, and both the day-month text and the hour
         // text come from this single value.
@@ -135,6 +118,39 @@
         tvDateBackground.text = publishDate.toDayMonthFormat()
         val tvHourBackground = parentView.findViewById<TextView>(R.id.tv_thumbnail_hour)
         tvHourBackground.text = publishDate.toHourFormat()
+    }
+
+    /**
+     * Reads the saved state from the database and redraws the button. It sends no events, because
+     * finding a saved video is not a user action.
+     */
+    private fun refreshFavoriteState(video: Video) {
+        val database = AppDatabase.getOrCreate(applicationContext)!!
+        val videoItemDao = database.videoDao()!!
+
+        // A non-null row for this id means the video is already saved.
+        isFavorite = videoItemDao.getVideoById(video.id) != null
+        showFavoriteState()
+    }
+
+    /**
+     * Sets the icon and label that match isFavorite: "remove" for a saved video, "add" otherwise.
+     */
+    private fun showFavoriteState() {
+        val iconId = if (isFavorite) {
+            R.drawable.bs_btn_d_short_queue_mv
+        } else {
+            R.drawable.bs_btn_d_short_queue_add
+        }
+        val labelId = if (isFavorite) {
+            R.string.tv_remove_from_my_live_videos
+        } else {
+            R.string.tv_add_to_my_live_videos
+        }
+
+        val icon = resources.getDrawableCompat(iconId)
+        binding.buttonContent.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        binding.buttonContent.setText(labelId)
     }
 
     companion object {
@@ -176,4 +192,11 @@
         // set.
         video?.let { bindVideo(it) }
      }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on first launch and each time the stopped screen becomes visible again. The saved
+        // videos may have changed in between, so the flag is not trusted across a stop.
+        video?.let { refreshFavoriteState(it) }
+    }
 }
